An active-subscription row can be built with a null or blank subscription id, and nothing objects. The row then shows normally. When the user taps it, the missing id is handed on as the key for the subscription detail lookup, far from where the bad data came in and with nothing saying which product it belonged to.

A row without a usable id should be refused when it is built, with a message that names the product. Product name and status should still be accepted as they are today. The expiration getter should stop pretending to handle errors it cannot raise.

Today the package-private constructor copies its four arguments straight into fields. The constructor's own comment says so: nulls included, no checks. `getSubscriptionId` then returns the field unchanged after shuffling the static guard counters. The program uses that id as the key when a row is opened: the subscription management view model saves a `SubscriptionManagementDetailUseCase` built from the vin and `viewModel.getSubscriptionId()`. So a row whose id is null or whitespace looks fine in the list, but it sends a detail lookup for a subscription that cannot exist. When that fails, nothing in the failure says which row or product caused it.

Of the four values, the subscription id is the only one the rest of the program relies on as an identifier. The product name and status are display text. A null there at worst shows an empty label, which a data-binding layout copes with. I therefore want to check only the id and leave the other two stored exactly as passed. The constructor comment should say that clearly rather than keep claiming that nothing is checked.

The check belongs in the constructor, not in `getSubscriptionId`. The getter runs from data binding while the row is being laid out and again when the row is tapped. An exception thrown there would come out of layout code, far from the place where the bad data entered. The constructor also has the product name in hand, which the getter could only read back from a field. That lets the message say which subscription is broken.

I also considered having the getter swap in some placeholder id. That would be worse than today, because the detail lookup would then run against a made-up key and fail even more quietly. Silently dropping the row is not this class's decision either: it only models one row, and its builder decides what goes into the list. Failing loudly with an `IllegalArgumentException` is the honest result for a caller that passes something it should not.

I'll put the check in a small private static helper that returns the id, so the constructor stays a run of assignments. A null id and a blank id get different messages, because they usually point to different upstream mistakes: a missing field versus an empty string. The blank case quotes the value so any whitespace is visible. The product name goes through a second helper that prints it in quotes, or `<unnamed>` when it is itself null, so building the message never shows a bare "null" that looks like a product called null. The id is returned exactly as passed and is not trimmed. Trimming would change the key that callers hand to the detail use case, and that is not what this task is about.

Two examples. Today, `new ActiveSubscriptionItemViewModel("Remote Start", null, false, "ACTIVE")` builds fine, `getSubscriptionId()` returns null, and a tap saves a detail use case with a null id. Afterwards the same call throws `IllegalArgumentException` with the message `Active subscription for product "Remote Start" has no subscription id`. With an id of two spaces, today's result is a stored and returned two-space key. Afterwards it throws `Active subscription for product "Remote Start" has a blank subscription id: "  "`. With a null product name the message says `<unnamed>` in that position. A normal id such as `SUB-1` is stored and returned exactly as before, and the guard counters behave as they do now.

The one change callers will notice is that construction can now throw for these inputs. The builder in the subscription management view model is the only place that creates rows. It probably maps each row from a service response, so it still has to be checked whether any path there can legitimately pass a null id. If one can, that path should filter or report the entry before building the row, rather than have this class keep accepting it. The task asks for exactly this difference, so I won't soften it.

In `getExpirationFlag`, the return is wrapped in a try block whose catch takes `Exception` and rethrows it unchanged. Returning a boolean field cannot throw, and catching only to rethrow handles nothing anyway. It suggests error handling that does not exist. Returning the field directly keeps the result the same and the guard logic above it untouched.

A few comments also need updating. The class header should say that a missing or blank id is refused at construction. The `subscriptionId` field should note that it is never null or blank. The comment at the top of `getSubscriptionId` still correctly says the field is read after the check and returned as it is. I'll extend it to say the constructor has already ruled out null or blank, so nobody reading the getter adds a second, redundant guard there.

Tests should cover these cases. A null id throws, and the message contains the quoted product name. An empty id and a whitespace-only id each throw the blank-id message with the value quoted. A null product name together with a null id gives a message containing `<unnamed>` and does not itself throw a different exception. An id with surrounding spaces but real content, such as " SUB-1 ", is accepted and returned unchanged. Null product name and null status with a valid id still build, and their getters return null as before. `getExpirationFlag` returns the flag that was passed for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Row model for one active subscription. The package-private constructor stores the product name,
  * subscription id, expiration flag and status, and the four getters return them as they were
- * stored, so a data-binding layout can read them as properties. Each getter also updates static
- * counters that every instance shares, and that arithmetic never feeds the value it returns.
+ * stored, so a data-binding layout can read them as properties. A null or blank subscription id is
+ * refused at construction with an IllegalArgumentException naming the product, because the id is
+ * what a tapped row is later looked up by. Each getter also updates static counters that every
+ * instance shares, and that arithmetic never feeds the value it returns.
  */
 package com.brilenor.mobileapp.move.subscription;
 
@@ -17,16 +19,19 @@
 
     private String status;
     private String productName;
+    // Never null or blank; the constructor refuses such ids.
     private String subscriptionId;
     private boolean expirationFlag;
 
     /**
-     * Only code in this package can build one. Values are stored as passed, nulls included, with
-     * no checks.
+     * Only code in this package can build one. The product name and status are stored as passed,
+     * nulls included, with no checks. The subscription id is stored as passed too, but a null or
+     * blank id is refused with an {@link IllegalArgumentException} whose message names the
+     * product, instead of surfacing later as a lookup for a subscription that does not exist.
      */
     ActiveSubscriptionItemViewModel(String productName, String subscriptionId, boolean expirationFlag, String status) {
         this.productName = productName;
-        this.subscriptionId = subscriptionId;
+        this.subscriptionId = requireSubscriptionId(productName, subscriptionId);
         this.expirationFlag = expirationFlag;
         this.status = status;
     }
@@ -44,12 +49,7 @@
                 guardResult = constantSixtyThree();
             }
         }
-        try {
-            return expirationFlag;
-        }
-        catch (Exception e) {
-            throw e;
-        }
+        return expirationFlag;
     }
 
     public String getProductName() {
@@ -83,7 +83,8 @@
     }
 
     public String getSubscriptionId() {
-        // Whichever branch runs, the field is read after this check and returned as it is.
+        // Whichever branch runs, the field is read after this check and returned as it is. The
+        // constructor has already refused a null or blank id, so this never returns one.
         if ((guardSeed + guardStep) * guardSeed % guardModulus != guardResult) {
             guardSeed = 67;
         guardResult = constantSixtyThree();}
@@ -94,4 +95,22 @@
         }
         return subscriptionId;
     }
+
+    private static String requireSubscriptionId(String productName, String subscriptionId) {
+        if (subscriptionId == null) {
+            throw new IllegalArgumentException(
+                    "Active subscription for product " + describeProduct(productName)
+                            + " has no subscription id");
+        }
+        if (subscriptionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Active subscription for product " + describeProduct(productName)
+                            + " has a blank subscription id: \"" + subscriptionId + "\"");
+        }
+        return subscriptionId;
+    }
+
+    private static String describeProduct(String productName) {
+        return productName == null ? "<unnamed>" : "\"" + productName + "\"";
+    }
 }
